Running a multi-selection in the navigator launches only one project. When the selection touches several projects, the last project, folder or file in it silently decides which project runs, and the others are ignored without any message. Selecting several compiled projects and running them should launch each one, in the order they appear in the selection, each through its own configuration. A project without a compiled src/Main.java should still get the existing warning, but it should no longer block the other projects from running. Single-project behaviour must stay exactly as it is.

Today execute walks the navigator's structured selection and keeps one IProject. Each IProject, IFolder or IFile overwrites selectedProject, so only the last such item counts. The comment above the loop says this openly: a file of project A followed by a folder of B gives B. After that, everything works on that one project. It checks src/Main.java, deletes the old "For project B" configuration of the Seltanix launch type, creates a new working copy, saves and launches it, and refreshes the workspace.

For a user who selects several compiled projects and chooses run, this is surprising. Only one of them starts and nothing explains why. The handler already does everything needed per project. The project name decides both the entry file's location and the configuration's name. So launching several projects means repeating those per-project steps, not adding new kinds of work.

I gather the projects into a LinkedHashSet. It keeps the order in which projects first appear in the selection and drops repeats, so two files of A still give A once. The check for an empty selection becomes selectedProjects.isEmpty(). It shows the same "Please select an element..." warning, so the case of a closed navigator or an unsuitable selection behaves as before.

The entry-point check moves into a loop over the set. A project whose src/Main.java does not exist in the workspace tree gets the existing warning with its own name in it, and then it is skipped with continue instead of ending the command. The projects that pass go into a list, launchableProjects. If that list is empty, execute returns null right there. So when every selected project lacks its entry point, no launch configuration is touched, just as a missing Main.java ensures today. With a single selected project this gives one warning and an early return, which is exactly the current behaviour.

The launch manager, the launch type and the call to getLaunchConfigurations stay as they are and run once. Fetching the list once per project would only repeat the same query. The deletion of stale configurations is the part that needs real thought. Today it deletes the first configuration whose name equals "For project " plus the project name, then breaks, so at most one is deleted per run. I keep that limit per project. I build a set of the expected names for the launchable projects, and in the walk over the configurations I call staleNames.remove on each configuration's name. A name that matches is removed from the set and its configuration is deleted. Because the name is gone from the set, a second configuration with the same name would not match again. The loop also stops once the set is empty, which plays the part of the old break.

Only names of launchable projects go into that set. A skipped project's configuration is therefore left alone, as it is today when the Main.java check fails before any configuration work. Names are matched only within this launch type, so the same-named configuration under OcltToJavaHandler's type is still untouched.

Creating, filling, saving and launching the working copy then goes inside a for loop over launchableProjects. The lines keep their order and their comments and are only indented one more level. One subtle point: workingCopy and configuration are declared once, outside the loop. If newInstance threw for the second project, workingCopy would still hold the first project's copy. The setAttribute calls and doSave would then quietly write the second project's attributes into the first project's configuration and launch it under that name. So I reset workingCopy to null at the top of each pass. A failure then behaves as it does today, with a NullPointerException on the next line, instead of a launch through the wrong configuration. configuration is already reset to null before doSave, so that part needs nothing more.

The workspace refresh stays after the loop and runs once. It is workspace-wide at DEPTH_INFINITE, so one refresh after all launches covers every project. Refreshing per project would redo the same work.

Here are two examples. Suppose the selection is a file of project A, then a folder of project B, and both have src/Main.java. Today B is the only project; "For project B" is replaced and launched, and A is ignored. With the new code, the set holds A then B. Both pass the check, "For project A" and "For project B" are each deleted if present, and two configurations are created and launched in the order A, B. Then one refresh follows. Now suppose A lacks Main.java but B has it. Today the result is the same as the first example, B alone. With the new code, the user first sees the warning naming "A". After closing it, B is launched through "For project B", and A's configurations stay as they are.

I thought about other ways to handle several projects. One was to keep choosing a single project and warn when the selection spans several. That would make the silent choice visible, but it would still refuse something the user clearly asked for. Another was to ask, in a dialog, which project to run. That adds a step every time and still runs only one. A third was to wrap the whole body of execute in one per-project loop. That would repeat the configuration query and the refresh, and the warnings would be mixed in with the launches. Checking every project first and then launching the checked ones gives all warnings up front, before any process starts.

The comments also need care. The file header describes finding "a project" and a missing entry file stopping the command. The class Javadoc speaks of "the project selected". The selection loop's comment gives the B-only example, and the comment in the deletion loop describes a single break. All of these become false, so each one is rewritten to describe the per-project behaviour. The other comments, about exists() reading the workspace tree, the null container and run mode, stay accurate and are left as they are.

For imports, the new code needs LinkedHashSet and Set for the selected projects and the stale names, and ArrayList and List for the launchable projects. They are added next to the existing java.util.Iterator import. Nothing else comes from outside this file or its current libraries.

A test should pin down these cases. With a single selected project that has Main.java, exactly one configuration named "For project X" exists afterwards, and one launch happens. With two projects that both have the entry point, there are two configurations and two launches in selection order. With duplicate items from one project, there is one launch. When one project lacks Main.java, it gets one warning, the other project is launched, and the first project's existing configuration is not deleted. When all projects lack it, no configuration changes and nothing is launched. Finally, when an older configuration exists for both launched projects, exactly one is deleted for each.

@@ -1,14 +1,20 @@
 /*
- * Finds a project from the navigator's current selection, checks that it holds src/Main.java,
- * replaces that project's launch configuration of the Seltanix launch type with a fresh one that
- * runs class Main, launches it in run mode and refreshes the workspace. Each step feeds the next:
- * the project name gives both the entry file's location and the configuration's name. A missing
- * project or entry file stops the command with a warning before any configuration is touched.
+ * Finds every project touched by the navigator's current selection, checks that each holds
+ * src/Main.java, replaces each such project's launch configuration of the Seltanix launch type with
+ * a fresh one that runs class Main, launches them in run mode in selection order and refreshes the
+ * workspace once. For each project the name gives both the entry file's location and the
+ * configuration's name. An empty selection stops the command with a warning; a project without
+ * entry file is reported with a warning and skipped, and when none is left no configuration is
+ * touched.
  * OcltToJavaHandler passes this same src folder to the compiler as an argument.
  */
 package fr.seltanix.platform.commands;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -37,8 +43,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Runs the compiled Java entry point of the project selected in the navigator, through a launch
- * configuration of the Seltanix launch type.
+ * Runs the compiled Java entry point of each project selected in the navigator, each through its
+ * own launch configuration of the Seltanix launch type.
  */
 public class JavaExecuteHandler extends AbstractHandler implements IHandler
 {
@@ -68,49 +74,60 @@
 
 		IStructuredSelection sel = view == null ? StructuredSelection.EMPTY : (IStructuredSelection) view.getViewSite().getSelectionProvider().getSelection();
 
-		IProject selectedProject = null;
+		// Projects in the order they are first met in the selection; the set drops repeats.
+		Set<IProject> selectedProjects = new LinkedHashSet<IProject>();
 		Object item = null;
 
-		// Each project, folder or file replaces the previous result, so with a multiple selection
-		// the last such item decides the project; other objects are skipped. Example: a file of
-		// project A then a folder of B gives B.
+		// Each project, folder or file contributes its project, so a multiple selection may name
+		// several projects; other objects are skipped. Example: a file of project A then a folder
+		// of B gives A then B, and two files of A give A once.
 		for (Iterator iter = sel.iterator(); iter.hasNext();)
 		{			
 			item = iter.next();
 			if(item instanceof IProject)
-				selectedProject = (IProject) item;
+				selectedProjects.add((IProject) item);
 			else if(item instanceof IFolder)
 			{
-				selectedProject = ((IFolder) item).getProject();
+				selectedProjects.add(((IFolder) item).getProject());
 			}
 			else if(item instanceof IFile)
 			{
-				selectedProject = ((IFile) item).getProject();
+				selectedProjects.add(((IFile) item).getProject());
 			}
 
 		}
 
 		// Reached when the navigator is closed, or the selection is empty or holds no project, folder or file.
-		if(selectedProject == null)
+		if(selectedProjects.isEmpty())
 		{
 			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Warning", "Please select an element of the project you want to simulate.");
 			return null;
 		}
 
-		// The entry point must be src/Main.java in the selected project. It exists only after the
-		// Seltanix sources have been compiled, as the warning below says.
-		IFolder srcDir = selectedProject.getFolder("src");
-		IFile java = srcDir.getFile("Main.java");
-
-		// exists() consults the workspace resource tree, so a Main.java present on disk but not
-		// yet refreshed into the workspace counts as missing.
-		if(!java.exists())
-		{
-			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Warning", 
-					"Java entry function (main) not found in the \"src\" folder of \"" + selectedProject.getName() 
-					+ "\".\nAre you sure you have successfully compiled Seltanix ?");
+		// The entry point must be src/Main.java in each selected project. It exists only after the
+		// Seltanix sources have been compiled, as the warning below says. Projects without it are
+		// reported one by one and left out; the others are still launched.
+		List<IProject> launchableProjects = new ArrayList<IProject>();
+		for (IProject selectedProject : selectedProjects)
+		{
+			IFolder srcDir = selectedProject.getFolder("src");
+			IFile java = srcDir.getFile("Main.java");
+
+			// exists() consults the workspace resource tree, so a Main.java present on disk but not
+			// yet refreshed into the workspace counts as missing.
+			if(!java.exists())
+			{
+				MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Warning", 
+						"Java entry function (main) not found in the \"src\" folder of \"" + selectedProject.getName() 
+						+ "\".\nAre you sure you have successfully compiled Seltanix ?");
+				continue;
+			}
+			launchableProjects.add(selectedProject);
+		}
+
+		// Nothing to launch: every selected project lacked its entry point and was reported above.
+		if(launchableProjects.isEmpty())
 			return null;
-		}
 
 		// Launch configuration
 
@@ -138,13 +155,16 @@
 			ex.printStackTrace();
 		}
 
-		// remove the previous configuration of this project, if any
-		for (int i = 0; i < configurations.length; i++)
+		// remove the previous configuration of each launched project, if any
+		Set<String> staleNames = new LinkedHashSet<String>();
+		for (IProject selectedProject : launchableProjects)
+			staleNames.add("For project " + selectedProject.getName());
+		for (int i = 0; i < configurations.length && !staleNames.isEmpty(); i++)
 		{
 			configuration = configurations[i];
 			// Matches by name only, e.g. project Demo gives "For project Demo", the same name
-			// given to the new copy below.
-			if(!configuration.getName().equals("For project " + selectedProject.getName()))
+			// given to its new copy below.
+			if(!staleNames.remove(configuration.getName()))
 				continue;
 			try
 			{
@@ -154,44 +174,52 @@
 			{
 				e.printStackTrace();
 			}
-			// Stops at the first match, so at most one earlier configuration is deleted per run.
-			break;
-		}
-
-		// A null container stores the new configuration locally in workspace metadata rather than
-		// as a file in a project.
-		try
-		{
-			// new configuration instance
-			workingCopy = type.newInstance(null, "For project " + selectedProject.getName());
-
-		}
-		catch (CoreException e)
-		{
-			e.printStackTrace();
-		}					
-
-		// set arguments of running session
-		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, selectedProject.getName());
-		// "Main" in the default package, matching the src/Main.java checked above.
-		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "Main");
-		// The program receives no arguments.
-		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, "");
-
-		configuration = null;
-		try
-		{
-			// doSave writes the working copy and returns the stored configuration, which is what
-			// gets launched.
-			configuration = workingCopy.doSave();
-		}
-		catch (CoreException e)
-		{
-			e.printStackTrace();
-		}
-
-		// "run" is the run launch mode, as opposed to debug.
-		DebugUITools.launch(configuration, "run");
+			// Each name is dropped on its first match, so at most one earlier configuration is
+			// deleted per launched project, and the walk stops once every name has matched.
+		}
+
+		// Each project is launched in turn, in selection order, through its own configuration.
+		for (IProject selectedProject : launchableProjects)
+		{
+			// A fresh start for every project, so a failed newInstance never reuses the working
+			// copy of the project before.
+			workingCopy = null;
+
+			// A null container stores the new configuration locally in workspace metadata rather than
+			// as a file in a project.
+			try
+			{
+				// new configuration instance
+				workingCopy = type.newInstance(null, "For project " + selectedProject.getName());
+
+			}
+			catch (CoreException e)
+			{
+				e.printStackTrace();
+			}					
+
+			// set arguments of running session
+			workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, selectedProject.getName());
+			// "Main" in the default package, matching the src/Main.java checked above.
+			workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "Main");
+			// The program receives no arguments.
+			workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, "");
+
+			configuration = null;
+			try
+			{
+				// doSave writes the working copy and returns the stored configuration, which is what
+				// gets launched.
+				configuration = workingCopy.doSave();
+			}
+			catch (CoreException e)
+			{
+				e.printStackTrace();
+			}
+
+			// "run" is the run launch mode, as opposed to debug.
+			DebugUITools.launch(configuration, "run");
+		}
 
 		try
 		{
